Opening the media upload dialog should not pay for a list the user may never look at. Today, merely asking the view model for the local list or the not-uploaded list sets that list up, even when the caller only wants to detach an observer from it. The dialog does exactly that when it switches between the two lists, so both can be prepared on the main thread while only one is shown. A list should cost nothing until something actually observes it. Switching back and forth must keep working as it does now, without setting up a list again.

Both paged lists sit behind `by lazy`, so `localMediaLiveData` and `notUploadMediaLiveData` each construct a `GetLocalMediaListDataUseCase` and call `action()` on the first property access. The getters `getLocalMediaList` and `getNotUploadMediaList` simply return those properties. In effect, the first call to a getter is what builds the list, whatever the caller intends to do with the result.

That matters because of how the dialog activity uses the getters. It moves a single `pagingObserver` between the lists, calling `removeObserver` on one and `observe` on the other, and it also calls `setNotUploadFilter(false)`. Most likely the branch for a false filter first detaches from the not-uploaded list and then observes the local one. With the present lazies, that detach call is the first access to `notUploadMediaLiveData`, so it builds a list only to remove an observer that was never attached.

The laziness is therefore keyed to the wrong event. Access is a poor signal of need, because `removeObserver` needs an object to call but no data at all. The real signal is an active observer, and `LiveData` already reports it through `onActive`. If the use case is created there, asking for the list becomes free and detaching from an unused list becomes a no-op.

I can get this by making each property a thin `MediatorLiveData` subclass, `DeferredMediaListLiveData`, that holds a factory lambda. On the first `onActive` it runs the factory, registers the result with `addSource` and forwards every paged list it emits. The getters keep their signatures and still return the same instance on every call, which is important because the observer has to be removed from the object it was added to.

An alternative is to make the caller smarter, so that it remembers which list it is attached to and detaches only from that one. That would leave the getters just as surprising for the next caller, and it spreads knowledge of the construction cost outside the view model. Another option is a single list switched by `notUploadFilter`, but then the two getters could no longer stand for two independent lists, and the activity depends on having both. Deferring inside the view model keeps the contract and removes the cost.

Take an opening with the filter at false, assuming the activity detaches and attaches in the order I described. Under the present lines, `getNotUploadMediaList().removeObserver(pagingObserver)` constructs the use case with `true` and calls `action()`, and then `getLocalMediaList().observe(...)` constructs a second one with `false`. That is two use cases for one displayed list. Under the new lines, the detach touches only an empty wrapper, and the observe call creates just the use case with `false` once the activity is started.

If the user then switches the filter to true, the local wrapper loses its observer and the not-uploaded wrapper becomes active for the first time, so the use case with `true` is created at that moment. Switching back to false creates nothing, because `sourceCreated` is already set in the local wrapper. Across the whole session the count is at most one use case per list, the same upper bound as today. A session that never touches the filter stays at one in total.

The order inside `onActive` deserves care. I call `super.onActive()` first so that a source registered earlier is observed again on later activations. Only then do I handle the first activation. By that point the wrapper has an active observer, so `addSource` starts observing the new source immediately and no second activation is needed. The flag is set after the factory returns, so a factory that throws is tried again on the next activation, which matches how `lazy` treats a failing initializer.

Forwarding should not alter what observers receive. When the last active observer goes away, `MediatorLiveData` stops observing its source, so the underlying list becomes inactive just as it would with a direct observer. When the observer comes back, the wrapper still holds its last `PagedList` and delivers it at once, and anything newer from the source replaces it. Each emission passes through as the same `PagedList` object, so paging behaviour tied to that instance is preserved.

A caller could notice two shifts in timing. Reading `value` from a returned list that nobody has observed gives null, whereas today it could in principle give something if `action()` returned a `LiveData` that already had a value. The activity only observes and removes observers, so this does not affect it. Also, the first switch to the not-uploaded list now carries that list's setup, instead of the opening of the dialog carrying it.

Because creation can now happen later, the state of `loadParams` at that moment may differ from its state at opening. The factory passes the `TimelineFilterLiveData` object itself, not a snapshot, so the use case probably reads or observes the current filter either way. It still has to be checked that `GetLocalMediaListDataUseCase` does not depend on being created before the first change of the filter.

On threading, `onActive` runs on the main thread, so a plain boolean is enough and the lock taken by `lazy` is no longer needed for these properties. The wrappers themselves are created together with the view model, which costs two small objects and two lambdas. The comments also have to follow: the present one on `localMediaLiveData` says it is created on first access, which stops being true for the list behind it, and the class description should state when a list is built.

A test should pin down creation as well as delivery. With a counting factory, calling `removeObserver` on a fresh wrapper must leave the count at 0, the first active observer must raise it to 1, and removing and adding that observer again must keep it at 1. It should also check that a list set on the source reaches the observer as the same instance, that a returning observer gets the last list, and that an observer whose owner is not yet started does not trigger creation. At the view model level, two calls to the same getter must return the same object.

@@ -1,7 +1,8 @@
 /*
  * Supports a dialog for picking local media to upload. It lazily builds two paged lists of local
  * media from the same use case: one with the flag set to false and one with it set to true, and
- * both receive the shared loadParams filter. A boolean filter state is posted from any thread and
+ * both receive the shared loadParams filter. Each list is built when it is first observed, not when
+ * it is first asked for. A boolean filter state is posted from any thread and
  * exposed read-only. updateUploadDir publishes the chosen cloud folder, falling back to a root
  * folder. shouldShowQuickUpload decides whether to offer a quick upload, using VIP status, an
  * upload switch and per-media-type counters and timestamps stored in ConfigManager3.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.jaldevel.drive.cloudfile.io.model.CloudFile
@@ -46,28 +48,19 @@
     val loadParams = TimelineFilterLiveData()
 
     /**
-     * Created on first access and then reused, so every call to getLocalMediaList returns the same
-     * LiveData instance.
+     * One instance for the life of the view model, so every call to getLocalMediaList returns the
+     * same LiveData. The use case behind it is only created for the first active observer.
      */
-    private val localMediaLiveData: LiveData<PagedList<PagingItem>> by lazy {
-        val useCase = GetLocalMediaListDataUseCase(
-            getApplication(),
-            loadParams,
-            false
-        )
-        useCase.action()
+    private val localMediaLiveData: LiveData<PagedList<PagingItem>> = DeferredMediaListLiveData {
+        GetLocalMediaListDataUseCase(getApplication(), loadParams, false).action()
     }
 
     /**
-     * Same as localMediaLiveData except that the use case's third argument is true.
+     * Same as localMediaLiveData except that the use case's third argument is true. While the
+     * dialog stays on the full list, this one is never observed and its use case is never created.
      */
-    private val notUploadMediaLiveData: LiveData<PagedList<PagingItem>> by lazy {
-        val useCase = GetLocalMediaListDataUseCase(
-            getApplication(),
-            loadParams,
-            true
-        )
-        useCase.action()
+    private val notUploadMediaLiveData: LiveData<PagedList<PagingItem>> = DeferredMediaListLiveData {
+        GetLocalMediaListDataUseCase(getApplication(), loadParams, true).action()
     }
 
     private val notUploadFilter by lazy {
@@ -111,10 +104,17 @@
         return count < QUICK_UPLOAD_MAX_COUNT && !today
     }
 
+    /**
+     * Cheap to call: the list is set up when the returned LiveData gets its first active observer.
+     * Calling removeObserver on a list that was never observed does not set it up.
+     */
     fun getLocalMediaList(): LiveData<PagedList<PagingItem>> {
         return localMediaLiveData
     }
 
+    /**
+     * Set up on first observation, in the same way as getLocalMediaList.
+     */
     fun getNotUploadMediaList(): LiveData<PagedList<PagingItem>> {
         return notUploadMediaLiveData
     }
@@ -134,4 +134,31 @@
             uploadCloudFileData.value = file ?: CloudFile("/")
         }
     }
+
+    /**
+     * Forwards the paged lists of a source LiveData that is created only when this LiveData gets
+     * its first active observer. The source is then kept, so removing the observer and adding it
+     * again does not create a second one.
+     */
+    private class DeferredMediaListLiveData(
+        private val createSource: () -> LiveData<PagedList<PagingItem>>
+    ) : MediatorLiveData<PagedList<PagingItem>>() {
+
+        // Only used in onActive, which runs on the main thread, so no lock is needed.
+        private var sourceCreated = false
+
+        override fun onActive() {
+            // Resumes observing a source that was added by an earlier activation.
+            super.onActive()
+            if (sourceCreated) {
+                return
+            }
+            val source = createSource()
+            sourceCreated = true
+            // There is an active observer at this point, so addSource observes the source at once.
+            addSource(source) { list ->
+                value = list
+            }
+        }
+    }
 }
